On the general settings screen, the push time row and the dialog it opens can disagree about the same stored period. With "8:00-17:00" the row shows those hours, but the dialog opens on 00:00 to 23:59, so confirming it unchanged would silently widen the period. A value with a dash but no readable end time makes the screen throw. Wanted: row and dialog always reflect the same period, hours without a leading zero are understood, the row shows two-digit times, and an unreadable value falls back to the whole day. What is sent on confirm keeps its format.

The push period travels as one string, and the screen interprets it in two unrelated ways. The time_section_layout case in onClick cuts mPushTime at fixed character offsets to preselect the dialog, while setReceiveTime splits it on "-" and hands the two halves to isNextDay, which splits again on ":". Both work for the strict "HH:mm-HH:mm" layout, but they tolerate different things once a value departs from it.

The offset version is the stricter one. It requires at least ten characters and then expects the hours at 0 to 2 and 6 to 8. The catch around the four parseInt calls swallows any failure, and because the variables are assigned one after another, a failure halfway keeps the early fields and leaves the later ones at their defaults. The result can be a period that nobody ever chose, with nothing on screen to hint at it.

Take "8:00-17:00". It is exactly ten characters long, so the length test lets it through, but substring(0, 2) is "8:" and parseInt throws at once. The dialog is therefore asked to open on 0, 0, 23, 59. setReceiveTime splits the same string without trouble and writes "8:00-17:00" into the row. With one shared parser the dialog gets 8, 0, 17, 0 and the row reads "08:00-17:00".

"22:00-6:00" shows the partial case. It also has ten characters; 22 and 0 parse, then substring(6, 8) is "6:" and throws, so the dialog gets 22, 0, 23, 59. The row meanwhile shows the next-day marker before 6:00. Afterwards the dialog gets 22, 0, 6, 0 and the row keeps its marker, with the end written as 06:00.

This matters beyond appearance, because onPeriodConfirm passes whatever the dialog reports to updateClientPushConfig. A user who opens the dialog just to look and then confirms would probably overwrite an evening period with one that stops before midnight. Whether the service ever returns hours without a leading zero still has to be checked, but the row already accepts them, so the dialog should not contradict it.

The lenient side has its own hole. setReceiveTime only asks whether the text contains "-", then reads timeAray[1]. For "22:00-" the split drops the trailing empty piece, the array has one element, and the access throws. Text such as "a-b" gets past that and fails inside isNextDay instead. Neither is caught in these methods, so a bad value can bring the screen down when the row is filled, whereas a value with no dash at all is quietly shown as the whole day.

My approach is a small private value class, PushPeriod, which holds the four numbers and owns reading, comparing and writing them. The dialog and the row both go through PushPeriod.parse, so they cannot diverge on what a string means. Patching the offsets in onClick would cure the first example, but it would leave two parsers to keep in step, and that duplication is the actual cause. Padding the string before cutting it would be a third interpretation of the same text.

parse returns FULL_DAY, that is 0, 0, 23, 59, for null, for text without "-", and for anything that fails while being split or converted. Those are the defaults both sides use already, so the fallback is not a new idea. The important difference is that it is all or nothing: the object is built only after all four numbers are read, so half of a stored period can never be combined with half of the default. The catch prints the stack trace as the present one does.

isNextDay is public, so I keep its signature and its strictness. That is why there is a separate method, of, which takes the two times and lets parseInt or the array access throw as they do now; parse wraps it, and isNextDay calls it directly. The comparison moves to endsNextDay with the same meaning: a greater start hour counts as the next day, and so does an equal hour when the start minute is not below the end minute. "10:00-10:00" still gives true and "08:00-17:00" still gives false.

Writing also lives in one place. toText builds the two-digit layout and accepts the marker to put in front of the end time. The row passes the next-day string or an empty one, and onPeriodConfirm passes the empty one, which gives the same text as the concatenation there today: 8, 5, 23 and 0 still become "08:05-23:00". I keep String.format with the default locale, so the string sent on confirm does not change on any device. The format field has no further purpose once its only use in onPeriodConfirm is gone, so it goes too.

The row does change slightly for values that already display. Hours without a leading zero gain one, and as the times are now written from numbers, digits follow the device locale, just as they already do after a confirmed period. If a value carried seconds, isNextDay ignores them today while the row prints them; the new row would show hours and minutes only. I accept that, since minutes are all the dialog can edit. mPushTime itself stays the raw string, because setReceiveTime only displays its argument.

I deliberately add no range check. "00:00-24:00" passes through today, with 24 handed on to the dialog, and rejecting it would turn a readable value into a different one on the row. Both views get the same numbers under the new code, which is what the task asks for. One other case moves: a long value with another separator, such as "08:30~17:45", is readable to the offsets but shown as the whole day on the row, and now both treat it as the whole day.

showUseTimePeriodDialog takes the period as one object instead of four ints. It is private, so the signature is free to change, and the four bundle keys and their order stay exactly as they are. That removes the chance of mixing up four neighbouring ints at the call. Callers elsewhere are not affected: the settings fragment starts this activity with a plain intent that carries no period.

A test should pin down the agreement between the two views rather than the helper alone. For "08:30-17:45", "8:00-17:00" and "22:00-6:00" it should compare the row text with the four values in the dialog's arguments. "22:00-" and "a-b" should leave the row at 00:00-23:59 without throwing, and the dialog on the same values. isNextDay deserves a check for equal times and for still throwing on text without a colon. Confirming 8, 5, 23, 0 should still send "08:05-23:00".

@@ -201,12 +201,6 @@
         dissmissProgressDialog();
     }
 
-    /**
-     * Pads to two digits, so 7 becomes "07", giving the fixed "HH:mm" layout that the parsing in
-     * onClick relies on.
-     */
-    final private String format = "%02d";
-
 
     /*****
      *
@@ -293,32 +287,13 @@
                 break;
             //设置时间
             case com.Clearview.Direct.R.id.time_section_layout:
-                // Defaults cover the whole day, 00:00 to 23:59, used when no valid period is
-                // stored.
-                int hour1 = 0;
-                int minute1 = 0;
-                int hour2 = 23;
-                int minute2 = 59;
-                // Expects "HH:mm-HH:mm": "08:30-17:45" gives 08, 30, 17 and 45 from offsets 0-2,
-                // 3-5, 6-8 and 9 onward. If parsing fails partway, the fields parsed so far are
-                // kept and the rest stay at their defaults.
-                if (!TextUtils.isEmpty(mPushTime) && mPushTime.length() >= 10) {
-                    try {
-                        hour1 = Integer.parseInt(mPushTime.substring(0, 2));
-                        minute1 = Integer.parseInt(mPushTime.substring(3, 5));
-                        hour2 = Integer.parseInt(mPushTime.substring(6, 8));
-                        minute2 = Integer.parseInt(mPushTime.substring(9));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                showUseTimePeriodDialog(hour1, minute1, hour2, minute2, new PeriodSelectDialog.PeriodSelectListener() {
+                // Opens on the same period the row shows, or on the whole day if none is readable.
+                showUseTimePeriodDialog(PushPeriod.parse(mPushTime), new PeriodSelectDialog.PeriodSelectListener() {
                     @Override
                     public void onPeriodConfirm(int firstHour, int firstMinute, int lastHour, int lastMinute, BaseDialogFragment fragment) {
-                        // Builds the same fixed layout; for 8, 5, 23 and 0 it yields
+                        // Builds the fixed "HH:mm-HH:mm" layout; for 8, 5, 23 and 0 it yields
                         // "08:05-23:00".
-                        String time = String.format(format, firstHour) + ":" + String.format(format, firstMinute)
-                                + "-" + String.format(format, lastHour) + ":" + String.format(format, lastMinute);
+                        String time = new PushPeriod(firstHour, firstMinute, lastHour, lastMinute).toText("");
                         LogUtil.debugLog(TAG, "onPeriodConfirm time；" + time);
                         // The dialog is dismissed as soon as the request is sent, not when the
                         // result arrives.
@@ -358,24 +333,14 @@
     }
 
     /**
-     * Splits the period on "-"; a value without "-" is shown as the full-day default. For
-     * "22:00-06:00", isNextDay is true and the text becomes "22:00-" followed by the next-day
-     * string and then "06:00".
+     * Shows the period with two-digit times; an unreadable value is shown as the full-day
+     * default. For "22:00-06:00" the text becomes "22:00-" followed by the next-day string and
+     * then "06:00".
      */
     public void setReceiveTime(String mReceiveTime) {
-        String startTimeShow = "00:00";
-        String endTimeShow = "23:59";
-        String nextDayStr = "";
-        if (mReceiveTime.contains("-")) {
-            String[] timeAray = mReceiveTime.split("-");
-            startTimeShow = timeAray[0];
-            endTimeShow = timeAray[1];
-            if (isNextDay(startTimeShow, endTimeShow)) {
-                nextDayStr = getResources().getString(R.string.next_day);
-            }
-        }
-        String alarmTime = startTimeShow + "-" + nextDayStr + endTimeShow;
-        mPushTimeTv.setText(alarmTime);
+        PushPeriod period = PushPeriod.parse(mReceiveTime);
+        String nextDayStr = period.endsNextDay() ? getResources().getString(R.string.next_day) : "";
+        mPushTimeTv.setText(period.toText(nextDayStr));
     }
 
 
@@ -385,22 +350,7 @@
      * part must be numeric hours and minutes separated by ":", or parseInt throws.
      */
     public boolean isNextDay(String startTime, String endTime) {
-        String[] startTiemArray = startTime.split(":");
-        String[] endTimeArray = endTime.split(":");
-        int starthour = Integer.parseInt(startTiemArray[0]);
-        int startmin = Integer.parseInt(startTiemArray[1]);
-        int endhour = Integer.parseInt(endTimeArray[0]);
-        int endmin = Integer.parseInt(endTimeArray[1]);
-        if (starthour > endhour) {
-            return true;
-        } else {
-            if (starthour == endhour) {
-                if (startmin >= endmin) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return PushPeriod.of(startTime, endTime).endsNextDay();
     }
 
     private void updatePushTime() {
@@ -452,16 +402,16 @@
     }
 
     //设置时间段
-    private void showUseTimePeriodDialog(int startHour, int startMinute, int endHour, int endMinute, PeriodSelectDialog.PeriodSelectListener periodSelectListener) {
+    private void showUseTimePeriodDialog(PushPeriod period, PeriodSelectDialog.PeriodSelectListener periodSelectListener) {
         // A new dialog is built on each tap, and its listener is attached before it is shown.
         mTimeSelectDialog = new PeriodSelectDialog();
         mTimeSelectDialog.setPeriodSelectListener(periodSelectListener);
         Bundle bundle = new Bundle();
         // The period to preselect is passed in the fragment arguments under these four keys.
-        bundle.putInt("BEGIN_HOUR", startHour);
-        bundle.putInt("BEGIN_MINUTE", startMinute);
-        bundle.putInt("END_HOUR", endHour);
-        bundle.putInt("END_MINUTE", endMinute);
+        bundle.putInt("BEGIN_HOUR", period.beginHour);
+        bundle.putInt("BEGIN_MINUTE", period.beginMinute);
+        bundle.putInt("END_HOUR", period.endHour);
+        bundle.putInt("END_MINUTE", period.endMinute);
         mTimeSelectDialog.setArguments(bundle);
         mTimeSelectDialog.show(getSupportFragmentManager(), "MessagePushTimeSelectDialog");
     }
@@ -503,6 +453,56 @@
                 });
     }
 
+    /**
+     * Push period shared by the row and the dialog, so both read a stored value the same way.
+     */
+    private static final class PushPeriod {
+        static final PushPeriod FULL_DAY = new PushPeriod(0, 0, 23, 59);
+
+        final int beginHour;
+        final int beginMinute;
+        final int endHour;
+        final int endMinute;
+
+        PushPeriod(int beginHour, int beginMinute, int endHour, int endMinute) {
+            this.beginHour = beginHour;
+            this.beginMinute = beginMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        // Falls back to the whole day as a unit; a half-read period is never returned.
+        static PushPeriod parse(String text) {
+            if (text == null || !text.contains("-")) {
+                return FULL_DAY;
+            }
+            try {
+                String[] times = text.split("-");
+                return of(times[0], times[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return FULL_DAY;
+            }
+        }
+
+        // Throws when either time is not numeric hours and minutes separated by ":".
+        static PushPeriod of(String beginTime, String endTime) {
+            String[] begin = beginTime.split(":");
+            String[] end = endTime.split(":");
+            return new PushPeriod(Integer.parseInt(begin[0]), Integer.parseInt(begin[1]),
+                    Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+        }
+
+        boolean endsNextDay() {
+            return beginHour > endHour || (beginHour == endHour && beginMinute >= endMinute);
+        }
+
+        // The mark is placed right before the end time; pass "" for the value sent to the server.
+        String toText(String nextDayMark) {
+            return String.format("%02d:%02d-%s%02d:%02d", beginHour, beginMinute, nextDayMark, endHour, endMinute);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
